The favourites screen tests only ever remove a dealer, and only while a technician is still listed. Nothing checks that the remove icon works on a technician's row, or that the dealer list and the server keep the dealer when a technician goes. Nothing checks what the screen shows once its last favourite is removed. The empty message is only checked when the screen opens with no favourites. Both cases should be covered, each checked on the screen and against the backend, so that removal is pinned down for both kinds and for the last remaining favourite.

The first test in this class does a lot. It adds a dealer with AssociateType 1 and id 101, and a technician with AssociateType 2 and id 201. It opens the screen, checks both lists and exercises the filter dialog. Then it taps the ivAddFavourite icon on the "Sahyadri Tractors" row. It waits until the dealer list is hidden, checks that the technician list still reads "Suresh Jadhav", and reads myFavorites back from the backend: the dealer array has size 0 and the technician array holds TechnicianID 201. That is the only place the remove button is exercised.

Removal is therefore tested in one direction and one situation only: a dealer is removed while a technician remains. The technician list goes through the same icon, probably through the same row layout, since tvUserName is read from rows of both lists. Still, no test taps it on a technician row. If the technician adapter wired the icon wrongly, or removed the favourite with the wrong AssociateType, the suite would not notice. The test also never checks that a dealer survives on the server, only that a technician does.

The second gap is the empty state. The comment in the first test says the empty message stays hidden once either list has a row. The only test that shows the message, withoutFavouritesTheEmptyMessageShows, opens the screen with nothing stored. The path where the screen has rows and then loses the last one is never driven. That path is what a user actually hits after clearing their favourites. The screen has to notice that both lists are now empty and bring tvListEmpty back, and that is a different code path from the first load.

I want two new tests. The first adds both favourites, as the first test does, and removes the technician. It then waits until the technician list is hidden and checks that the dealer list still reads "Sahyadri Tractors". The empty message must stay hidden, because a row is left. The backend must report an empty technician array and a dealer array of size 1. I check only the dealer count on the backend, not the dealer's id. The existing test reads the technician id under the key TechnicianID, but no line here shows the key a dealer entry uses, and I will not guess it.

The second new test adds only the dealer and opens the screen. It waits for the dealer list to show and checks that the empty message is hidden at that point. It then removes the dealer and waits until tvListEmpty is shown. It asserts the message has text, as the existing empty test does, and that both lists are hidden. The backend's dealer array must be empty. Waiting on empty::isShown instead of settling once matters here. The screen probably updates only after the backend answers the removal, and idleUntil is the helper already used for that kind of wait.

Two pieces of the first test would otherwise be copied into both new tests. One is the tap on the favourite icon of a named row. The other is the GET of myFavorites with getAsJsonObject("Favorites"). I pull each into a small helper: unfavourite(list, name) taps the icon on the row rowOf finds, and storedFavourites() returns the Favorites object. The first test then uses both. Its checks stay exactly as they are: the same idleUntil on the dealer list being hidden, the same settle, the same names assertion, the same sizes and the same TechnicianID 201. Only the way it reaches the icon and the stored object changes.

I thought about building the wait into unfavourite, for example waiting until the list is hidden. That expectation holds only when the row removed is the last one in its list. It is true in all three tests today, but a helper named for removing a favourite should not assert something about the list's size. The caller knows what it expects to happen next. In the last-favourite test it waits on the message, not the list. So the helper only taps, and each test states its own wait.

Removal through the backend, by posting a different Action, is another option, since addFavourite already posts Action 1. But the point of these tests is the button on the screen. Also, no line here shows which Action value removes a favourite. The reads stay on myFavorites, which the file already calls.

Here is how this runs for the technician case. Favourites 101 (dealer) and 201 (technician) are stored, and both lists show one row each. Today no test touches the technician row. With the new test, the tap on "Suresh Jadhav" is followed by idleUntil on the technician list being hidden. Then names(dealers) must equal ["Sahyadri Tractors"], the technician array must have size 0 and the dealer array size 1. For the last-favourite case only 101 is stored. Today nothing checks tvListEmpty after a removal. With the new test, the message must become visible with non-empty text and the dealer array must have size 0.

One edge is that names reads only attached children. With one row per list, that is every row, so the assertions are exact. Another edge is timing. The first new test settles after both lists show, before looking up rows, as the feedback test does after its dealer list shows. That way rowOf finds laid-out children and not an empty RecyclerView.

The comments need matching. The header comment says one test reads the favourites back from the backend. Now three do, so it should say the tests that remove a favourite do. The class javadoc says favourites are filtered and one removed. It should say they can be removed from either list, and that the empty message returns after the last goes. No helper that already exists changes its signature, and the existing tests keep every check they make.

@@ -4,8 +4,9 @@
  * from the drawer. The tests check its two lists, its filter dialog, its remove button and its
  * feedback button. Helpers find rows by the name text in each row and drive the filter dialog by
  * its checkbox labels, so the tests depend on the names the backend serves and on the strings of
- * the chosen language. One test reads the favourites back from the backend, to check that the
- * removal reached the server and not only the screen.
+ * the chosen language. The tests that remove a favourite, from either list or the last one left,
+ * read the favourites back from the backend, to check that the removal reached the server and not
+ * only the screen.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -41,7 +42,10 @@
 
 import stubserver.BackendServer;
 
-/** The favourite dealers and technicians of the user, filtered by kind, and one removed. */
+/**
+ * The favourite dealers and technicians of the user, filtered by kind, and removed from either
+ * list, with the empty message back once the last one goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
 
@@ -102,14 +106,59 @@
 
         // The favourite icon on a row removes that favourite; the dealer list, left with no rows,
         // is hidden.
-        Screens.tap(rowOf(dealers, "Sahyadri Tractors").findViewById(R.id.ivAddFavourite));
+        unfavourite(dealers, "Sahyadri Tractors");
         TestBackend.idleUntil(() -> !dealers.isShown());
         Screens.settle();
         assertEquals(Arrays.asList("Suresh Jadhav"), names(technicians));
-        JsonObject stored = TestBackend.call(server, "GET", "/api/collaboration/myFavorites", null).getAsJsonObject("Favorites");
+        JsonObject stored = storedFavourites();
         assertEquals(0, stored.getAsJsonArray("dealer").size());
         // Only the technician with id 201 is left in the backend, matching the list on screen.
         assertEquals(201, stored.getAsJsonArray("technician").get(0).getAsJsonObject().get("TechnicianID").getAsInt());
+    }
+
+    @Test
+    public void removingATechnicianLeavesTheDealerListed() throws Exception {
+        menu = screens.signIn(server);
+        addFavourite(1, 101);
+        addFavourite(2, 201);
+        View screen = openFavourites();
+        RecyclerView dealers = screen.findViewById(R.id.rvFavoritesDealer);
+        RecyclerView technicians = screen.findViewById(R.id.rvFavoritesLocalMechanic);
+        TestBackend.idleUntil(() -> dealers.isShown() && technicians.isShown());
+        Screens.settle();
+
+        // The same icon on a technician's row removes that technician; the technician list, left
+        // with no rows, is hidden while the dealer keeps its row.
+        unfavourite(technicians, "Suresh Jadhav");
+        TestBackend.idleUntil(() -> !technicians.isShown());
+        Screens.settle();
+        assertEquals(Arrays.asList("Sahyadri Tractors"), names(dealers));
+        assertFalse(screen.findViewById(R.id.tvListEmpty).isShown());
+        // Only the count of dealers is checked in the backend, so the dealer must still be there.
+        JsonObject stored = storedFavourites();
+        assertEquals(0, stored.getAsJsonArray("technician").size());
+        assertEquals(1, stored.getAsJsonArray("dealer").size());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyMessage() throws Exception {
+        menu = screens.signIn(server);
+        addFavourite(1, 101);
+        View screen = openFavourites();
+        RecyclerView dealers = screen.findViewById(R.id.rvFavoritesDealer);
+        TextView empty = screen.findViewById(R.id.tvListEmpty);
+        TestBackend.idleUntil(dealers::isShown);
+        Screens.settle();
+        assertFalse(empty.isShown());
+
+        unfavourite(dealers, "Sahyadri Tractors");
+        // With neither list holding a row, the screen falls back to the same message it shows
+        // when it opens without favourites.
+        TestBackend.idleUntil(empty::isShown);
+        assertFalse(empty.getText().toString().isEmpty());
+        assertFalse(dealers.isShown());
+        assertFalse(screen.findViewById(R.id.rvFavoritesLocalMechanic).isShown());
+        assertEquals(0, storedFavourites().getAsJsonArray("dealer").size());
     }
 
     @Test
@@ -189,6 +238,11 @@
         throw new AssertionError("no row shows " + name);
     }
 
+    /** Taps the favourite icon on the row showing the given name, which removes that favourite. */
+    private static void unfavourite(RecyclerView list, String name) {
+        Screens.tap(rowOf(list, name).findViewById(R.id.ivAddFavourite));
+    }
+
     private void addFavourite(int associateType, int associateId) throws IOException {
         JsonObject answer = TestBackend.call(server, "POST", "/api/collaboration/favorites",
                 "{\"Action\":1,\"AssociateType\":" + associateType + ",\"AssociateID\":" + associateId + "}");
@@ -197,4 +251,9 @@
         assertEquals(200, answer.get("ErrorCode").getAsInt());
     }
 
+    /** The favourites the backend holds for the signed-in user, with one array per kind. */
+    private JsonObject storedFavourites() throws IOException {
+        return TestBackend.call(server, "GET", "/api/collaboration/myFavorites", null).getAsJsonObject("Favorites");
+    }
+
 }
